A failed withdrawal's message arrives as up to five separate text slots, str1 to str5, with no way to get them together. Any screen that shows the failure reasons has to call five getters and skip the blank ones itself. I want a single way to get the filled-in lines, in their slot order, so failure text is shown the same way everywhere without repeated checks.

FailMessageBean keeps the failure text in five private String fields, str1 through str5. Each has only its own getter and setter, and the class comment says plainly that there is no list behind them. A slot that the server leaves out stays null, and one it sends blank holds an empty string. Today a caller that wants to show the reasons must read all five getters, test each for null and for empty, and keep their order. That caller code would be the same every time, and it is easy to get wrong by forgetting the empty case or by reading a slot twice.

I want to add one method on FailMessageBean that builds a fresh ArrayList. It walks str1 to str5 in order and adds each one that is neither null nor empty. A small private static helper does the check, so the five calls read the same way. I avoid a get-prefixed name such as getStrList on purpose. The bean is filled from JSON, and a getter-style name could be picked up as an extra property by a serializer that reads accessors. A plain name like nonEmptyStrs keeps the bean's field layout exactly as it is now. I also leave the five fields and their accessors alone, because existing code and the JSON mapping probably rely on them. Replacing the slots with a real list field would change what the server has to send, and that is not on the table.

The list has to be new on every call, and not cached or backed by the fields. Otherwise a caller that removes or appends entries could affect the next caller, and the bean could not stay a plain holder. When every slot is null or empty, the result is an empty list and never null, so callers can iterate it without a check. I am choosing not to trim whitespace: a slot holding only spaces counts as present, the same way the getters return it untouched. The class comment currently says the slots have no list behind them. I will reword it so it still says they are set one by one, and add that the new method gathers the filled ones in order.

The only other change needed is an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the outer class or in the other nested classes changes. Callers that read is_evaluate or receive the bean from the withdraw request see exactly what they see today.

For example, with str1 = "a", str2 = null, str3 = "", str4 = "b" and str5 = null, today there is no single call that gives the reasons, and a caller must check all five slots by hand. After the change, nonEmptyStrs() returns ["a", "b"] in that order. With all five slots left unset, it returns an empty list. A test should cover both cases, plus one showing that clearing the returned list leaves getStr1() unchanged.

@@ -6,6 +6,7 @@
  */
 package com.bravatro.fanqie.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchWithDrawBean {
@@ -207,7 +208,7 @@
 
     /**
      * num is a String while total_num is an int, so comparing them needs num parsed first. str1 to
-     * str5 are five separate slots set one by one, with no list behind them.
+     * str5 are five separate slots set one by one; nonEmptyStrs gathers the filled ones in order.
      */
     public static class FailMessageBean {
 
@@ -220,6 +221,26 @@
         private String str5;
 
         /**
+         * Returns str1 to str5 in order as a new list, leaving out slots that are null or empty.
+         * The list is empty when no slot holds text, and changing it does not touch this object.
+         */
+        public List<String> nonEmptyStrs() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, str1);
+            addIfPresent(lines, str2);
+            addIfPresent(lines, str3);
+            addIfPresent(lines, str4);
+            addIfPresent(lines, str5);
+            return lines;
+        }
+
+        private static void addIfPresent(List<String> lines, String str) {
+            if (str != null && !str.isEmpty()) {
+                lines.add(str);
+            }
+        }
+
+        /**
          * Returns num as the String it was set with, or null if it was never set.
          */
         public String getNum() {
